On the landing screen, the e-library, recommendation, last-accessed and "your ticket" sections do not cope with having nothing to show. Depending on the section, the user sees a bare card, a title above an empty strip, or contents left over from an earlier bind of the same row. Each of these four sections should disappear as a whole, title and show-more button included, when it has no items, and come back once items exist. A missing last-accessed or ticket payload counts as having no items. Sections that do have items must look and behave as they do today.

The four binds handle empty content in two different ways, and neither is good for the user. ELibraryHolder and RecommendationHolder put all their view work inside `if (model.data.isNotEmpty())`, with nothing for the other case. An empty result therefore leaves the row exactly as it was. CurrentAccessHolder and MyTrainingListHolder only check that `item.list` is not null. A null payload leaves the row untouched, while a payload with an empty `data` gets a title and an adapter with no items.

What the user sees depends on the row's history. A freshly inflated row shows the bare card from the layout. A row that was bound earlier keeps its old title and nested adapter, so books from a previous load can still be displayed after a refresh that returns none. The comments on the present code state this outcome openly for the e-library and last-accessed rows. The cause is the same in all four places: no bind ever says that the section should not be displayed.

SuggestFriendHolder already hides `clCategory` when there are no suggestions, and these holders use the same ItemCategoryBinding, so the view I need exists. I set its visibility in each bind, to `View.GONE` for an empty list and `View.VISIBLE` otherwise. The visible half matters as much as the hidden half, because a recycled row that was hidden once would otherwise stay hidden when items arrive. A single assignment that covers both cases makes that mistake hard to introduce later.

I considered leaving empty sections out of the list that the adapter receives. That would move the decision to whoever fills the adapter, and ActivityFragment creates it today. It would also shift the positions of the rows below, and show-more taps report a row position. Changing only the visibility keeps every row in place, so those positions keep their meaning. I also considered clearing the title and the nested adapter, but that still leaves an empty card on the screen.

For the last-accessed and ticket sections, the visibility has to depend on the items and not only on the payload. I therefore build the local `list` first, fill it when `item.list` is not null, and then decide from `list`. A null payload and an empty one now take the same path. The `model.data!!` call stays, so a payload whose `data` is null still throws as it does now. I do not want to turn a broken model into a silently missing section as a side effect.

Take a LoanModel whose `data` is an empty list. Under the present lines the row gets the `label_last_accessed` title, a horizontal layout manager and a CurrentReadBookAdapter with zero items, so a heading stands above nothing. Under the new lines `list.isEmpty()` is true, `clCategory` becomes `GONE` and the title and adapter are not set. With three loans, `list` has three entries, `clCategory` is `VISIBLE`, and the title, layout manager and adapter are set up with the same values as before.

Now take a recommendation row that first shows ten books and is then bound again with an empty BookMoreModel. Today the second bind does nothing, so the ten old books remain on the screen and can still be tapped. With the change, the second bind hides the section. The old adapter stays attached underneath, which is harmless because nothing in a hidden container can be tapped. The next bind with books replaces the adapter and shows the container again.

A test should bind each of the four holders with items, then with none, then with items again, and check that `clCategory` goes from `VISIBLE` to `GONE` and back. For the last-accessed and ticket holders, the empty step should run once with a null `list` and once with an empty `data`. The spacing around a hidden row still has to be checked on a device, because any margin or padding outside `clCategory` probably remains. The comments that describe untouched rows and empty strips become false, so I rewrite them too.

@@ -231,9 +231,12 @@
     inner class ELibraryHolder(private val itemCategoryBinding: ItemCategoryBinding) : RecyclerView.ViewHolder(itemCategoryBinding.root),
         OnClickListener {
         fun bind(item: AllActivityModel, eLibraryAdapter: EPustakaAdapter) {
-            // A null `list` makes this non-null cast throw. With an empty data list nothing below
-            // runs, so a recycled row keeps whatever title and adapter it was last given.
+            // A null `list` makes this non-null cast throw.
             val model : EpustakaListModel = item.list as EpustakaListModel
+            // An empty section is hidden as a whole, title and show-more button included, as
+            // SuggestFriendHolder does. Visibility is set on every bind so that a recycled row
+            // reappears once there are items again.
+            itemCategoryBinding.clCategory.visibility = if (model.data.isEmpty()) View.GONE else View.VISIBLE
             if (model.data.isNotEmpty()){
                 itemCategoryBinding.tvCategoryName.text = MocoApp.appContext.getString(R.string.label_epustaka)
                 itemCategoryBinding.rvContentDetail.layoutManager = LinearLayoutManager(itemCategoryBinding.rvContentDetail.context, RecyclerView.HORIZONTAL, false)
@@ -302,6 +305,9 @@
         private var listItem : ArrayList<BookModel> = arrayListOf()
         fun bind(item: AllActivityModel, bookAdapter: BookAdapter) {
             val model : BookMoreModel = item.list as BookMoreModel
+            // Hidden when there is nothing to recommend. listItem then keeps its previous books,
+            // but no taps arrive while the section is hidden.
+            itemCategoryBinding.clCategory.visibility = if (model.data.isEmpty()) View.GONE else View.VISIBLE
             if (model.data.isNotEmpty()){
                 itemCategoryBinding.tvCategoryName.text = MocoApp.appContext.getString(R.string.recommendation)
                 itemCategoryBinding.rvContentDetail.layoutManager = LinearLayoutManager(itemCategoryBinding.rvContentDetail.context, RecyclerView.HORIZONTAL, false)
@@ -333,21 +339,23 @@
         }
     }
     /**
-     * Binding is skipped entirely when `list` is null, so a recycled row then keeps its previous
-     * contents.
+     * The whole section is hidden when `list` is null or carries no loans. The next bind that has
+     * some shows it again, so a recycled row never displays its previous contents.
      */
     class CurrentAccessHolder(private val itemCategoryBinding: ItemCategoryBinding) : RecyclerView.ViewHolder(itemCategoryBinding.root) {
         fun bind(item: AllActivityModel, selfLoanAdapter: CurrentReadBookAdapter) {
+            val list: ArrayList<BookModel> = arrayListOf()
             if (item.list != null){
                 val model : LoanModel = item.list as LoanModel
+                // Precondition: LoanModel.data must be non-null, otherwise `!!` throws
+                // NullPointerException. An empty list is allowed and hides the section.
+                list.addAll(model.data!!)
+            }
+            itemCategoryBinding.clCategory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            if (list.isNotEmpty()){
                 itemCategoryBinding.tvCategoryName.text = MocoApp.appContext.getString(R.string.label_last_accessed)
                 itemCategoryBinding.rvContentDetail.layoutManager = LinearLayoutManager(itemCategoryBinding.rvContentDetail.context, RecyclerView.HORIZONTAL, false)
                 itemCategoryBinding.rvContentDetail.adapter = selfLoanAdapter
-                val list: ArrayList<BookModel> = arrayListOf()
-                // Precondition: LoanModel.data must be non-null, otherwise `!!` throws
-                // NullPointerException. An empty list is allowed and gives an empty horizontal
-                // strip.
-                list.addAll(model.data!!)
                 (itemCategoryBinding.rvContentDetail.adapter as CurrentReadBookAdapter).setDatas(list)
             }
 
@@ -386,13 +394,18 @@
 
     /**
      * Shares TrainingModel with TrainingListHolder but shows a different title, feeds
-     * MyTrainingAdapter, and leaves the row untouched when `list` is null.
+     * MyTrainingAdapter, and hides the whole section when `list` is null or carries no tickets.
      */
     class MyTrainingListHolder(private val itemCategoryBinding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(itemCategoryBinding.root) {
         fun bind(item: AllActivityModel, myTrainingAdapter: MyTrainingAdapter) {
+            val list: ArrayList<TrainingModel.Data> = arrayListOf()
             if (item.list != null) {
                 val model: TrainingModel = item.list as TrainingModel
+                list.addAll(model.data!!)
+            }
+            itemCategoryBinding.clCategory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            if (list.isNotEmpty()) {
                 itemCategoryBinding.tvCategoryName.text = MocoApp.appContext.getString(R.string.title_your_ticket)
                 itemCategoryBinding.rvContentDetail.layoutManager = LinearLayoutManager(
                     itemCategoryBinding.rvContentDetail.context,
@@ -400,8 +413,6 @@
                     false
                 )
                 itemCategoryBinding.rvContentDetail.adapter = myTrainingAdapter
-                val list: ArrayList<TrainingModel.Data> = arrayListOf()
-                list.addAll(model.data!!)
                 (itemCategoryBinding.rvContentDetail.adapter as MyTrainingAdapter).setDatas(list)
             }
         }
